The helper class says it lets tests read and click list rows, but it offers no way to click anything. A test has to fetch a row or a TextView itself, call performClick by hand, and remember to run the main looper afterwards. When the text sits inside a clickable layout, the test also has to find that layout. A missing text fails with a bare NullPointerException, and a click that nothing handles passes silently.

Tests should be able to click a list row by position, or a visible text by what it says. After the click, any work it posts should run. A click that lands nowhere should fail with a clear assertion message.

The class comment promises helpers to "read and click list rows", but the only row helpers are `row`, `count` and `text`, which all read. For any screen with taps, a test has to take `row(rv, position)` and call `performClick()` on it. Then it has to run `shadowOf(Looper.getMainLooper()).idle()` itself, or the fragment transaction or adapter update that the click posts has not happened when the next check runs. For a button or menu entry found by text, `find(root, text)` gives the TextView. The listener, though, is often on an enclosing layout, and the TextView's own `performClick()` then returns false and does nothing.

I want two clicks, one per way a test names its target. `click(RecyclerView rv, int position)` clicks the bound row at that position. `click(View root, String text)` clicks the visible text under `root`. The overloads can share the name because the second argument differs in type. A test reads `Ui.click(rv, 2)` or `Ui.click(root, "Save")`, which fits the short names the file already uses, such as `row`, `text` and `find`.

Both rely on `performClick()`'s return value. It is true only when an OnClickListener was set and called. A false return means the tap did nothing, and a test should not go on as if it had navigated somewhere. So both throw AssertionError then, like `await` does when it times out. The row variant reuses `row`, so a position outside the laid-out 4000 px still throws the NullPointerException that `row` documents. That keeps the two helpers consistent, and I do not wrap it.

For the text variant, the question is where to click. Clicking only the TextView would miss the common case of a label inside a clickable container. Searching the whole tree for any clickable view would be too loose. I walk up from the found TextView until a view reports `isClickable()`. Setting a click listener makes a view clickable, so this reaches the view that owns the listener. The walk stops at `root`: if `root` itself is not clickable, or a parent is not a View (the view root), the text counts as not clickable. That stops a test from clicking something outside the subtree it named.

After a handled click, both variants call `shadowOf(Looper.getMainLooper()).idle()` once. That is the same step `await` uses, so it runs what is already due without moving the clock. I avoid `settle` here because it advances time and sleeps for real. A click helper should not fire delayed work or wait for HTTP. A test that expects a network answer after the tap still calls `await` with its own condition.

Some examples. Take a row whose itemView has a listener, at position 2. Today a test writes `row(rv, 2).performClick()` and then idles by hand. With `click(rv, 2)`, the row is laid out, clicked, and the posted work runs, all in one call. Now take "Save" shown in a TextView inside a clickable LinearLayout. `find` returns the TextView, which is not clickable. The walk moves to the LinearLayout, clicks it, gets true and idles. If the text is absent, `find` returns null. Today, chaining `.performClick()` on that gives a NullPointerException. The new helper throws AssertionError with the message `no visible text "Save"`. Because `find` skips invisible and gone branches, a hidden button counts as absent, as it would for a user.

Edge cases: a Button is clickable by default without a listener, so the walk stops on it. `performClick()` then returns false and the helper reports the text as not handled, which is the honest result. A TextView with its own listener is clicked directly, since it is clickable itself. `find` returns the first match depth first, so when one text shows twice the first match is clicked. The test should narrow `root` in that case. The walk needs `android.view.ViewParent`, so that import comes too. I also reword the class comment to mention clicking texts.

Tests of the helpers themselves should pin down four cases. A row with a listener is clicked and its posted work has run on return. A label in a clickable parent reaches the parent's listener. A missing or hidden text raises AssertionError, not NullPointerException. A text under a non-clickable `root` raises AssertionError rather than clicking outside `root`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: host a fragment, wait for background work and HTTP answers, read and click list rows. */
+/**
+ * Test helpers: host a fragment, wait for background work and HTTP answers, read and click list
+ * rows, and click visible texts.
+ */
 public final class Ui {
 
     /** The fragment shown in a plain BaseActivity, as a home screen shows its tab. */
@@ -90,6 +94,15 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at this position, as a user taps it, and runs the work the click posts
+     * that is already due. It throws AssertionError if the row's view does not handle the click.
+     */
+    public static void click(RecyclerView rv, int position) {
+        if (!row(rv, position).performClick()) throw new AssertionError("row " + position + " did not handle the click");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible TextView showing exactly this text, or null. */
     public static TextView find(View v, String text) {
         // A view that is invisible or gone is skipped together with all its children.
@@ -100,6 +113,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks the visible text, or its nearest clickable ancestor up to the root when the text
+     * itself is not clickable, and runs the work the click posts that is already due. It throws
+     * AssertionError if no visible text matches or nothing on the way handles the click.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" did not handle the click");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static android.app.Activity activityOf(View v) {
